Signing a string today always draws a fresh random salt inside the utility, so nothing can reproduce a given sign or check one that already exists. Tests cannot pin down an expected sign, and code that receives a 48-character sign cannot tell whether it really belongs to a given string. Add a way to sign with a salt the caller supplies, normalised to 16 characters just like the random one, and a way to verify a sign against a string. The existing single-argument call must behave and log exactly as it does now.

The single public entry point, generateSign(String), builds a salt from two random.nextInt(99999999) values, pads it with '0' up to 16 characters or cuts it back to 16, and hashes str + salt with digestHex. If the digest is empty it logs and returns it. Otherwise it weaves a 48-character sign in which every group of three holds digest character 2k, salt character k, then digest character 2k+1. The salt only ever lives in a local StringBuilder, so the result is non-deterministic by design and no other code can rebuild it.

That leaves two gaps. A caller, most obviously a test, cannot get a known sign for a known input, because the salt source is fixed inside the method. And nothing reverses the layout: the salt is actually carried in the sign itself at positions 1, 4, 7 and so on up to 46, so checking a sign only needs those 16 characters pulled out, the digest recomputed, and the result compared. The class knows that layout, and no other place should have to copy it.

I plan to split generateSign. The one-argument form keeps creating the random StringBuilder exactly as now and hands it to a new generateSign(String, CharSequence). That overload copies the supplied salt into its own 16-capacity builder, so the caller's object is never mutated, and then runs the existing pad and trim code unchanged. A null salt simply pads to sixteen '0' characters instead of throwing. The one call site passes a String, so overload resolution still picks the one-argument method, and it gets a random-salt sign and the same debug print as before.

The weaving loop moves into a private interleave(digest, salt) helper, carrying its comment along, so the signer and the verifier produce characters in exactly one way. I considered a verifier that just calls the two-argument generateSign and compares. It is shorter, but every verification would then emit the debug print of the input, salt and digest, and it would go through the empty-digest log line. The helper keeps verification silent and keeps the two paths from drifting.

verifySign(String, String) returns false for a null sign or any length other than 48. Otherwise it collects sign.charAt(i) for i = 1, 4, ..., 46 into a 16-character salt, computes digestHex(str + salt), returns false if that comes back empty, and finally compares interleave(digest, salt) with the given sign. str is not null-checked, on purpose: generateSign concatenates a null str as "null", so verification treats it the same way and stays symmetric with signing. Because digestHex lower-cases its hex output, a sign whose hex characters were upper-cased will not verify. That is correct, since generateSign never produces one.

Some examples. With a supplied salt "12345" the normalised salt is "1234500000000000". With "12345678901234567890" it becomes "1234567890123456", through the same truncation code the random path runs, although the random path never needs it because its two numbers have at most eight digits each. For a sign s returned by generateSign("a=1"), the characters at positions 1, 4, ..., 46 give back exactly the salt that was used, so verifySign("a=1", s) is true. verifySign("a=2", s) rebuilds a different digest and is false, and verifySign("a=1", s.substring(1)) is false on length alone. Under the present code none of these checks can be expressed, and two calls with "a=1" give two unrelated signs.

Unchanged: the random salt bounds, the 16-character normalisation, the order of the log calls, the early return of an empty digest, and the 48-character output layout that the server side probably depends on. The wire format does not change. The new overload only exposes the same algorithm with a chosen salt. interleave still indexes digest up to position 31, just as the inline loop did, so a digest shorter than that would fail in the same way as today.

A test should pin down several things. generateSign(str, salt) is deterministic for fixed inputs. Padding and truncation of the supplied salt match the examples above. The salt characters really sit at positions 3k+1 of the result. verifySign accepts the output of both overloads and rejects a changed input, a changed character, a wrong length and null. It is also worth asserting that the caller's StringBuilder salt is left unmodified after signing.

@@ -14,6 +14,15 @@
         StringBuilder salt = new StringBuilder(16);
         salt.append(random.nextInt(99999999));
         salt.append(random.nextInt(99999999));
+        return generateSign(str, salt);
+    }
+
+    // Signs str with a caller-supplied salt; the salt is padded with '0' or cut to 16 chars.
+    public static String generateSign(String str, CharSequence saltSource) {
+        StringBuilder salt = new StringBuilder(16);
+        if (saltSource != null) {
+            salt.append(saltSource);
+        }
         while (salt.length() < 16) {
             salt.append('0');
         }
@@ -25,7 +34,33 @@
             AdLogger.log(0, StringDecoder2.decode(""), StringDecoder2.decode(""));
             return digest;
         }
-        // Each group of three: digest char 2k, salt char k, digest char 2k+1.
+        String sign = interleave(digest, salt);
+        AdLogger.print(0, 3, StringDecoder2.decode(""),
+                new StringBuilder(StringDecoder2.decode("")).append(str)
+                        .append(StringDecoder2.decode("")).append((Object) salt)
+                        .append(StringDecoder2.decode("")).append(digest)
+                        .append(StringDecoder2.decode("")).append(sign).toString());
+        return sign;
+    }
+
+    // Checks that sign was produced by generateSign for str, using the salt carried in the sign.
+    public static boolean verifySign(String str, String sign) {
+        if (sign == null || sign.length() != 48) {
+            return false;
+        }
+        StringBuilder salt = new StringBuilder(16);
+        for (int i = 1; i < 48; i += 3) {
+            salt.append(sign.charAt(i));
+        }
+        String digest = digestHex(str + salt);
+        if (StringUtils.isEmpty((CharSequence) digest)) {
+            return false;
+        }
+        return interleave(digest, salt).equals(sign);
+    }
+
+    // Each group of three: digest char 2k, salt char k, digest char 2k+1.
+    private static String interleave(String digest, CharSequence salt) {
         char[] chars = new char[48];
         for (int i = 0; i < 48; i++) {
             int index = i / 3;
@@ -40,13 +75,7 @@
                 chars[i] = digest.charAt(index * 2);
             }
         }
-        String sign = new String(chars);
-        AdLogger.print(0, 3, StringDecoder2.decode(""),
-                new StringBuilder(StringDecoder2.decode("")).append(str)
-                        .append(StringDecoder2.decode("")).append((Object) salt)
-                        .append(StringDecoder2.decode("")).append(digest)
-                        .append(StringDecoder2.decode("")).append(sign).toString());
-        return sign;
+        return new String(chars);
     }
 
     private static String digestHex(String src) {
